Favourites and downloads are stored one cover at a time. A caller that saves or removes a whole selection has to loop over single calls. Each row is then written separately, so a failure part-way leaves some covers stored and others not, with no count of what changed. The store should accept a list of covers for one type, save or remove them all at once so that either every change is kept or none is, and report how many rows were written or deleted. The existing single-cover calls must keep their current results.

The class keeps rows of COVER and Type in the DALVONIX_PHOTO table. savePhoto handles one pair at a time. It asks showPhoto whether the pair is already there and only inserts when the answer is an empty list or null. It returns true both for "already present" and "inserted", and false only when the insert throws. deletePhoto likewise removes one cover of one type, and deleteAll removes a whole type. Nothing works on a chosen subset of covers.

A screen that lets the user select several wallpapers and save or unsave them together therefore has to call savePhoto or deletePhoto in a loop. Every execSQL and every delete then runs in its own implicit transaction. That is slow for a long list. Worse, it is not atomic: if the fifth insert fails, the first four are already committed and the caller only sees a false from one call. The boolean results also hide how many rows actually changed, because savePhoto gives true whether or not it wrote anything.

What I want is a bulk save and a bulk delete. Each takes a list of covers and one type and runs inside a single beginTransaction, setTransactionSuccessful and endTransaction bracket. Each returns the number of rows written or deleted, or -1 when an SQLException rolls the whole list back. An int fits better than a boolean here because the caller usually wants to tell the user how many items were added. The existing methods already use a false or null result to signal failure, so -1 continues that pattern for a counting method instead of throwing.

The duplicate check and the insert in savePhoto belong together. A batch that skipped the check would store duplicates that savePhoto never would. So I move the body of savePhoto's try block into one private helper. It takes the database, the cover and the type, calls showPhoto, inserts when nothing matches, and returns whether it wrote a row. The helper does not catch SQLException; it declares it, since android.database.SQLException is unchecked anyway. That lets the batch method catch it once, outside the loop, and leave the transaction unmarked so endTransaction rolls back. savePhoto keeps its own try and catch around the helper and still sets flag to true for both "present" and "inserted", so its results do not change: true when the pair exists, true after an insert, false when the insert throws. The comments that explain the null-from-showPhoto fallthrough and the decimal text of Type move with the code into the helper, so they stay next to the lines they describe.

I could instead have the batch method call savePhoto in a loop inside a transaction. But savePhoto swallows the SQLException and just returns false. The batch would then have to treat false as failure. It also could not tell "already there" from "inserted", because both are true, so it could not count. The shared helper avoids both problems.

The transaction has a subtle point. showPhoto fetches its database through dbHelper.getReadableDatabase, while the batch opened the transaction on getWritableDatabase. SQLiteOpenHelper hands back the already open database from getReadableDatabase, so both calls probably use the same connection on the same thread. The existence query then runs inside the transaction and sees rows inserted earlier in the same batch. That is what makes a cover repeated in the list count only once. It is worth a test, because if the helper ever opened a second connection the repeat would slip through.

Empty covers need a decision. showPhoto only adds "and COVER = ?" when StringUtil.isNotNull(cover) holds, so an empty or null cover turns the existence check into "any row of this type". For savePhoto that behaviour is documented and stays. In a batch it would mean a stray empty entry silently counts as "already saved" if the type has any row, or inserts an empty cover if it has none. Neither is useful for a selection of wallpapers, so the batch save skips entries for which StringUtil.isNotNull is false, and the doc comment says so.

For the batch delete, a null cover would make the whereArgs binding throw an IllegalArgumentException rather than an SQLException, which the catch would not handle. So null entries are skipped. An empty string is passed through and matches rows whose COVER is empty, exactly as deletePhoto would. A null type is not guarded. It behaves as it does in deletePhoto, and probably throws out of the binding; the finally block still ends the transaction, so nothing is half applied. A null or empty list returns 0 before any database is opened. Each delete's return value is summed, so the count reflects the rows actually removed, not the number of list entries.

Here is a concrete case. Type 2 already holds "b.jpg", and the caller passes "a.jpg", "b.jpg", "a.jpg" and "". Today, looping savePhoto inserts "a.jpg" and returns true. It returns true for "b.jpg" without writing. It returns true for the second "a.jpg" because showPhoto now finds it. For "" it returns true and inserts nothing, because showPhoto matches the existing type 2 rows. That is four trues, one row written, and four separate commits. With the batch save, "a.jpg" is inserted (count 1), "b.jpg" is found, the repeated "a.jpg" is found inside the transaction, and "" is skipped. The result is 1, committed once.

Now suppose the insert for a second new cover throws. The old loop keeps the first insert and returns false for the second. The batch catches the exception, sets the count to -1 and never calls setTransactionSuccessful, so endTransaction discards the first insert too. The table is as it was before the call.

Both new methods take java.util.List rather than ArrayList, so callers can pass whatever list they hold. That needs an import of java.util.List next to the existing ArrayList import. The type parameter mirrors the single-row methods: savePhotos takes an int, as savePhoto does, and stores it through String.valueOf in the helper. deletePhotos takes the String form, as deleteAll and deletePhoto do. The comment on deleteAll says type must match the text savePhoto stored; savePhotos stores the same text, so I mention both there. The class header gains a sentence about the transactional list operations. Nothing existing is renamed, and DalvonixApp's construction through new DBOperate(this) and its getDb and setDb accessors are untouched.

Tests should pin down several things. Repeats within one list are stored once, and covers already present are not counted. Empty and null entries are skipped by the save, and null entries by the delete. A failure leaves the table unchanged and yields -1. The delete count equals the rows removed when some listed covers are absent. savePhoto still returns true for an existing pair and still stores nothing for an empty cover when the type already has rows.

@@ -3,7 +3,9 @@
  * constructor opens the database through DatabaseHelper and creates the table if it is missing, so
  * a new instance is ready to query. savePhoto runs showPhoto first, so a cover and type pair is
  * stored once. Deletes go by type alone or by cover and type together. SQL errors are caught and
- * reported through a false or null result instead of being thrown.
+ * reported through a false or null result instead of being thrown. savePhotos and deletePhotos apply
+ * a whole list of covers for one type inside a single transaction, so either every row change of the
+ * list is kept or none is, and they report the number of rows changed or -1 on failure.
  */
 package com.dalvonix.quoteswallpapers.util;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DBOperate {
 
@@ -46,27 +49,48 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		boolean flag = false;
 		try {
-			// With a non-empty cover, both columns are matched. With a null or empty cover,
-			// showPhoto matches on type alone, so any existing row of that type counts as already
-			// saved and nothing is inserted.
-			ArrayList<String> p = showPhoto(type, cover);
-			// showPhoto returns null when its query fails; that case falls through to the insert.
-			if (p != null && p.size() >= 1) {
-				flag = true;
-			} else {
-				StringBuffer sql = new StringBuffer("insert into DALVONIX_PHOTO");
-				sql.append("(COVER,Type)").append(" values (?,?)");
-				AWLog.i("insert sql :" + sql.toString());
-				// Type goes in as the decimal text of the int (2 becomes "2"), which is the form
-				// the String-typed deletes must pass to match.
-				db.execSQL(sql.toString(), new Object[] { cover, String.valueOf(type) });
-				flag = true;
-			}
+			// Whether a row was written or the pair already existed, the photo counts as saved.
+			insertPhotoIfAbsent(db, cover, type);
+			flag = true;
 		} catch (SQLException ex) {
 		}
 
 		// False only when the insert throws an SQLException; an existing pair also returns true.
 		return flag;
+	}
+
+	/**
+	 * Saves every cover of the list under one type in a single transaction. Null or empty covers
+	 * are skipped, and covers already stored for the type, or repeated in the list, are stored
+	 * once. Returns the number of rows written, or -1 when an insert fails, in which case nothing
+	 * of the list is kept.
+	 */
+	public int savePhotos(List<String> covers, int type) {
+		if (covers == null || covers.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (String cover : covers) {
+				// An empty cover would make the existence check match on type alone, so it is
+				// left out of a batch instead of standing for the whole type.
+				if (!StringUtil.isNotNull(cover)) {
+					continue;
+				}
+				if (insertPhotoIfAbsent(db, cover, type)) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException ex) {
+			AWLog.i("batch insert err" + ex.getMessage());
+			count = -1;
+		} finally {
+			db.endTransaction();
+		}
+		return count;
 	}
 
 	public ArrayList<String> showPhoto(int type, String cover) {
@@ -111,7 +135,8 @@
 		boolean flag = false;
 		try {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			// type must be the same decimal text savePhoto stored, e.g. "2", or no rows match.
+			// type must be the same decimal text savePhoto or savePhotos stored, e.g. "2", or no
+			// rows match.
 			db.delete("DALVONIX_PHOTO", " Type = ? ", new String[] { type });
 			flag = true;
 		} catch (SQLException e) {
@@ -132,4 +157,55 @@
 		return flag;
 	}
 
+	/**
+	 * Deletes every listed cover of one type in a single transaction. type is the same decimal
+	 * text that deleteAll and deletePhoto take, and null covers are skipped. Returns the number of
+	 * rows deleted, or -1 when a delete fails, in which case no row of the list is removed.
+	 */
+	public int deletePhotos(List<String> covers, String type) {
+		if (covers == null || covers.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (String cover : covers) {
+				if (cover == null) {
+					continue;
+				}
+				count += db.delete("DALVONIX_PHOTO", " COVER = ? and Type = ? ", new String[] { cover, type });
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			count = -1;
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	/**
+	 * Writes one cover and type row unless showPhoto already finds it, and returns true when a row
+	 * is written. An SQLException from the insert is left to the caller, so a batch can roll back.
+	 */
+	private boolean insertPhotoIfAbsent(SQLiteDatabase db, String cover, int type) throws SQLException {
+		// With a non-empty cover, both columns are matched. With a null or empty cover,
+		// showPhoto matches on type alone, so any existing row of that type counts as already
+		// saved and nothing is inserted.
+		ArrayList<String> p = showPhoto(type, cover);
+		// showPhoto returns null when its query fails; that case falls through to the insert.
+		if (p != null && p.size() >= 1) {
+			return false;
+		}
+		StringBuffer sql = new StringBuffer("insert into DALVONIX_PHOTO");
+		sql.append("(COVER,Type)").append(" values (?,?)");
+		AWLog.i("insert sql :" + sql.toString());
+		// Type goes in as the decimal text of the int (2 becomes "2"), which is the form
+		// the String-typed deletes must pass to match.
+		db.execSQL(sql.toString(), new Object[] { cover, String.valueOf(type) });
+		return true;
+	}
+
 }
